The MaxCompute client trusts the shape of every partition map it is given. A map listing the columns in another order yields a different spec, a map with a missing or foreign column goes through unchallenged, and a null value becomes a partition literally called "null", while row partitions use the configured default name.

Adds and deletes should address the same partition whatever the map's order, and treat null as the default partition. Maps whose column names do not exactly match the table's partition columns should fail with an IllegalArgumentException naming the missing and unknown ones, before the table is looked up.

There are two ways into this client for a partition. A BinaryRow goes through `partitionComputer.generatePartValues`, so its names and their order come from `partitionType`. A `LinkedHashMap` handed in directly goes straight to `getPartitionSpec`, and nothing compares it with the table's partition columns. Both end in the same spec string, but only the first has any guarantee about its shape. That gap is what I want to close.

The cause is in how the string is built. `getPartitionSpec` streams over `partitionMap.entrySet()`, formats each entry as name, equals sign, value, and joins them with commas. So the map alone decides which columns appear, in which order, and what a null looks like. The class receives the `RowType` of the partition, yet uses it only to set up the row computer and then forgets the column names.

Take a table partitioned by region and then hour. The map {region=east, hour=3} gives `region=east,hour=3` today, and so it does afterwards. The map {hour=3, region=east} gives `hour=3,region=east` today, a different string for the same partition. Whether MaxCompute treats the two alike is something I would not want to depend on; partition columns are hierarchical, so the order probably matters somewhere along the way. With the new rendering both maps give `region=east,hour=3`.

Nulls are the second example. With {region=null, hour=3}, where region is a real null, `String.format` prints the word, and the spec becomes `region=null,hour=3`. The row path hands `coreOptions.partitionDefaultName()` to the computer for exactly this situation. If that name is configured as `unset`, the map should give `region=unset,hour=3`, and with the new code it does. Otherwise a null reaches one partition when it arrives as a row and another when it arrives as a map.

The third case is a map that does not fit at all. {region=east} produces `region=east` today, and {region=east, hour=3, day=1} produces a spec with a column the table does not have. Both travel on to the table calls, and whatever error or silent miss follows is decided far from the mistake. For a delete this is the worst outcome, because an existence check that simply answers no would look like a successful cleanup. I prefer to refuse such a map here.

So the client keeps two things from its constructor: the list of partition column names and the default partition name. Rendering then walks the column list and looks each value up in the map, instead of walking the map. Order follows from that without any sorting step. The constructor feeds the same list and the same name to `InternalRowPartitionComputer`, so the row path and the map path cannot drift apart.

Walking the columns alone would not be enough, though. A missing column would come back from `get` as null and quietly turn into the default partition, and an unknown column would vanish from the spec. Both are worse than what happens today. That is why the check has to run first and has to use `containsKey`, which tells an absent column from one present with a null value. Only the latter means the default partition.

I considered sorting or repairing the map in the callers, or in the two public methods separately. Every caller would then need to know the column order, and add and delete could disagree. `getPartitionSpec` is the one place both go through, and in both methods it is called before `odps.tables().get(tableName)`. Checking inside it means a bad map fails before the table is looked up, without touching either method body.

I also considered filling a `PartitionSpec` column by column rather than parsing a string. That could change how values are interpreted, which is a separate question from the one here, so I stay with the comma-separated string and the same constructor. Values that are not null are still formatted as given. An empty string therefore stays an empty string and is not mapped to the default name; only null is. The literal text "null" also stays an ordinary value.

The exception is an `IllegalArgumentException`, since the argument is what is wrong. The message carries the map, the expected columns, the table name, and the missing and unknown names together, so that a misspelt column shows up at once as one missing and one unknown entry. Names are compared exactly. A map that spells Region for region is refused, which is stricter than now, but field names in the row type are the only authority the client has, and two columns could differ in case only.

Some behaviour needs stating because a caller would notice it. If an earlier call with a null value created a partition named "null", a delete with a null value no longer addresses it; the caller has to pass the text "null" to remove it. Row partitions should see no difference: their generated maps are probably always complete and already carry the default name, so they pass the check and render as before. `alterPartition` ignores its arguments, so it does not check the map either, and I note that in its Javadoc.

The constructor keeps its signature, which matters because MetastoreClientTest builds the client with table name "t", an empty options map and a partition row type. Empty options still work, since the default name is read from `CoreOptions` just as it is now. What has to be checked is whether any map used elsewhere is deliberately incomplete; probably none is, as an incomplete spec does not name a single partition. The comments claiming insertion order must change along with the code.

A test should pin down four things. Adding {hour=3, region=east} and then deleting {region=east, hour=3} must address one and the same spec. A null value in a map must reach the same partition as a row with a null in that field. A map lacking hour and a map with an extra day must each throw `IllegalArgumentException`, with the offending column in the message and no table lookup made. And a well-formed map in column order must yield exactly the string it yields today.

@@ -1,13 +1,15 @@
 /*
  * Keeps the partitions of one remote table, reached through a shared Odps client, in step with
  * partitions passed in by callers. Row partitions are first turned into an ordered name-to-value
- * map by an InternalRowPartitionComputer built from the table options, and each map is then
- * rendered as a comma-separated spec string. Adds and deletes reload the table and check whether
+ * map by an InternalRowPartitionComputer built from the table options. Every map to add or delete
+ * is checked against the table's partition columns and rendered, in column order, as a
+ * comma-separated spec string. Adds and deletes reload the table and check whether
  * the partition exists before acting; alterPartition does nothing and markDone is unsupported.
  */
 package org.apache.paimon.maxcompute;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,10 +23,18 @@
 import org.apache.paimon.types.RowType;
 import org.apache.paimon.utils.InternalRowPartitionComputer;
 
-/** {@link MetastoreClient} for maxcompute. */
+/**
+ * {@link MetastoreClient} for maxcompute.
+ *
+ * <p>A partition map to add or delete must name every partition column of the table and nothing
+ * else. The order of its entries does not matter, and a null value stands for the default
+ * partition, as it does in a partition row.
+ */
 public class MaxComputeMetastoreClient implements MetastoreClient {
 
     private final String tableName;
+    private final List<String> partitionColumns;
+    private final String partitionDefaultName;
     private final InternalRowPartitionComputer partitionComputer;
     private final Odps odps;
 
@@ -36,12 +46,14 @@
         this.tableName = tableName;
         CoreOptions coreOptions = CoreOptions.fromMap(tableOptions);
         // Column names follow partitionType's field order, which fixes the order of the generated
-        // map and so of the spec string.
+        // map and of every spec string.
+        partitionColumns = partitionType.getFieldNames();
+        partitionDefaultName = coreOptions.partitionDefaultName();
         partitionComputer =
                 new InternalRowPartitionComputer(
-                        coreOptions.partitionDefaultName(),
+                        partitionDefaultName,
                         partitionType,
-                        partitionType.getFieldNames().toArray(new String[0]),
+                        partitionColumns.toArray(new String[0]),
                         coreOptions.legacyPartitionName());
         this.odps = odps;
     }
@@ -51,6 +63,11 @@
         addPartition(partitionComputer.generatePartValues(partition));
     }
 
+    /**
+     * Adds the partition unless it exists.
+     *
+     * @throws IllegalArgumentException if the map does not match the table's partition columns
+     */
     @Override
     public void addPartition(LinkedHashMap<String, String> partitionMap) throws Exception {
         PartitionSpec partitionSpec = getPartitionSpec(partitionMap);
@@ -74,6 +91,11 @@
         }
     }
 
+    /**
+     * Deletes the partition if it exists.
+     *
+     * @throws IllegalArgumentException if the map does not match the table's partition columns
+     */
     @Override
     public void deletePartition(LinkedHashMap<String, String> partitionMap) throws Exception {
         PartitionSpec partitionSpec = getPartitionSpec(partitionMap);
@@ -86,7 +108,8 @@
 
     /**
      * Overrides the interface default, which throws, so a MultiMetastoreClient fanning
-     * alterPartition out passes through this client.
+     * alterPartition out passes through this client. The arguments are ignored, so the map is not
+     * checked against the partition columns either.
      */
     @Override
     public void alterPartition(
@@ -103,13 +126,45 @@
     }
 
     private PartitionSpec getPartitionSpec(LinkedHashMap<String, String> partitionMap) {
-        // Entries are joined in insertion order, e.g. {region=east, hour=3} becomes
-        // region=east,hour=3; keys and values are used as given.
+        checkPartitionColumns(partitionMap);
+        // Entries are joined in partition column order, whatever the order of the map, e.g.
+        // {hour=3, region=east} becomes region=east,hour=3 for the columns region and hour;
+        // values other than null are used as given.
         String partitionString =
-                partitionMap.entrySet().stream()
-                        .map(e -> String.format("%s=%s", e.getKey(), e.getValue()))
+                partitionColumns.stream()
+                        .map(
+                                column ->
+                                        String.format(
+                                                "%s=%s",
+                                                column,
+                                                valueOrDefault(partitionMap.get(column))))
                         .collect(Collectors.joining(","));
         return new PartitionSpec(partitionString);
+    }
+
+    /** Gives a null value the same partition name that the partition computer is built with. */
+    private String valueOrDefault(String value) {
+        return value == null ? partitionDefaultName : value;
+    }
+
+    private void checkPartitionColumns(Map<String, String> partitionMap) {
+        // A column that is present with a null value is not missing: it means the default
+        // partition.
+        List<String> missing =
+                partitionColumns.stream()
+                        .filter(column -> !partitionMap.containsKey(column))
+                        .collect(Collectors.toList());
+        List<String> unknown =
+                partitionMap.keySet().stream()
+                        .filter(column -> !partitionColumns.contains(column))
+                        .collect(Collectors.toList());
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Partition %s does not match the partition columns %s of table %s: "
+                                    + "missing %s, unknown %s.",
+                            partitionMap, partitionColumns, tableName, missing, unknown));
+        }
     }
 
     /**
